The match details and team report endpoints are each declared once per sport, and the only difference between the declarations is the result type. A caller has to remember which methods belong together. Nothing stops it from pairing a football details call with a basketball team report, and then a body is decoded into the wrong shape. I want callers to state the sport once and get the matching result types for both requests, with mismatched types rejected at compile time. Existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The two team report methods, getFootTeamReport and getBaskTeamReport, both issue a GET to /match/team-report with a match_id query. One declares CompetitionFootBean as its payload and the other CompetitionBaskBean. The details side has the same form: getFootMatchDetails and getBasketMatchDetails both call /match/match-details and differ only in FootBean against BasketBean. The sport is therefore encoded in nothing but the method name.

The existing comments already admit the consequence. One says that the caller must pick the method that matches the sport of the match_id, and the other warns that a wrong pick decodes the body into the wrong shape. That is a rule kept in prose, and the compiler cannot enforce it. Because every one of these methods takes a plain String, a wrong pick compiles as cleanly as a right one.

The rule is harder to follow when a feature needs both requests. Such code has to choose a sport twice, once for details and once for the report, and the two choices are independent. Any code that wants to treat both sports alike also needs its own branch around each call, and it loses the link between the two beans unless it rebuilds that link by hand.

What is missing is a value that stands for a sport and carries both of its result types. I make it a sealed class, MatchSport, with two type parameters, Details and Report, and one object per sport. Football fixes them to FootBean and CompetitionFootBean, and Basketball fixes them to BasketBean and CompetitionBaskBean. The pairing is then written down in one place, and the compiler checks it there.

Callers use two functions, getMatchDetails and getTeamReport, which take the sport first and the match id second. The return type follows from the sport that is passed, so no cast is needed and no type argument has to be spelled out. Each function delegates to the sport object, and the object calls the existing interface method. No second set of endpoint declarations appears.

I considered an enum with a when expression inside one function. An enum constant cannot carry its own type arguments, so that function would have to return something like BaseResponse<out Any>, and the caller would need a cast at the end. That moves the mistake from the method name to the cast. Wrapping the beans in a sealed result type is another option, but it means rebuilding the ApiResponse around a new payload, which is more machinery than the problem needs.

The new functions have to be extensions on ApiService rather than members of it. Retrofit implements the interface through a proxy and reads the HTTP annotation of each method that is called. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract to the JVM, and the proxy would then reject it because it has no such annotation. A top-level extension is an ordinary static function, so the proxy never sees it.

For a concrete case, take matchId "42" for a basketball match. Today a caller can write getBasketMatchDetails("42") and then, by mistake, getFootTeamReport("42"). The second call requests /match/team-report with match_id=42 and is declared to return CompetitionFootBean, so a basketball body goes into a football bean. Whether that fails outright or leaves a half-empty object probably depends on the converter in use, and neither outcome is useful.

With the new functions, the same caller holds MatchSport.Basketball and calls getMatchDetails(MatchSport.Basketball, "42") and getTeamReport(MatchSport.Basketball, "42"). The first returns ApiResponse<BaseResponse<BasketBean>> and the second ApiResponse<BaseResponse<CompetitionBaskBean>>. The requests are the same GETs with match_id=42 as before. If the caller expects a CompetitionFootBean from the second call, the code does not compile.

Generic code benefits too. A class parameterised over Details and Report can take a MatchSport<Details, Report> and load both payloads without branching on the sport. If the sport is only known as MatchSport<*, *>, the calls still compile, but the payload type is no more precise than Any. Such code should branch on the sport object first, and a when over the sealed type can be checked for exhaustiveness.

There is one limit that the design does not remove. A caller can still name the wrong sport for a match, and the server is then asked for that match_id and the body is decoded as the named sport. I could only detect this by inspecting the beans, and I do not want to guess which of their fields would reveal the sport. The documentation of MatchSport states plainly that the sport comes from the caller and is not compared with the match.

Compatibility is straightforward because every interface method keeps its name, parameters, annotation and return type. AppClient calls getBaskTeamReport and getBasketMatchDetails directly, and both calls compile and behave as they do now. I do not deprecate the sport-specific methods either, since the sport objects rely on them and a warning at every current call would serve no purpose. Moving AppClient over to the new functions can be a separate step.

The fetch functions on MatchSport are internal, so within the module there is one intended way in, and code in another module cannot call them at all. getLiveMatchDetails and getGameMatchDetails stay outside the sport type, because LiveMatchBean and GameMatchBean are not tied to a sport by name. The comments on the shared endpoints also need to change: they should still explain the hazard for direct callers, and they should point to the functions that avoid it.

A test can use a fake ApiService that records which method was called and with which id. It should pin down that Football reaches getFootMatchDetails and getFootTeamReport, that Basketball reaches getBasketMatchDetails and getBaskTeamReport, and that the id "42" arrives unchanged. It should also check that the ApiResponse from the fake comes back as the same instance, since an error or exception result must pass through untouched. Assigning each result to an explicitly typed variable covers the type pairing at compile time.

@@ -6,6 +6,9 @@
  * Sandwich's ApiResponse, so callers branch on success, error or exception instead of catching
  * failures. Request data is sent as form fields, query parameters or multipart parts, depending on
  * the annotations on each method.
+ *
+ * Match details and team reports can also be requested by sport, through MatchSport and the two
+ * extension functions after the interface. They call the interface method that fits the sport.
  */
 package com.elvitec.tiyu.network
 
@@ -157,15 +160,20 @@
     ): ApiResponse<BaseResponse<CompetitionTypesBean>>
 
     /**
-     * The same team-report endpoint is declared again below with a basketball result type, and the
-     * only difference between the two is the declared type used to decode the body. The caller
-     * must pick the method that matches the sport of the match_id.
+     * The football form of the team report. The same endpoint is declared again below with a
+     * basketball result type, and the only difference between the two is the declared type used to
+     * decode the body. A direct caller must pick the method that matches the sport of the
+     * match_id, while [getTeamReport] picks it from a [MatchSport].
      */
     @GET("/match/team-report")
     suspend fun getFootTeamReport(
         @Query("match_id") matchId: String,
     ): ApiResponse<BaseResponse<CompetitionFootBean>>
 
+    /**
+     * The basketball form of the team report, reached through [getTeamReport] with
+     * [MatchSport.Basketball].
+     */
     @GET("/match/team-report")
     suspend fun getBaskTeamReport(
         @Query("match_id") matchId: String,
@@ -187,18 +195,27 @@
     /**
      * Four methods call /match/match-details with an identical match_id query and differ only in
      * their result bean. Calling one whose bean does not match the returned match type decodes the
-     * body into the wrong shape.
+     * body into the wrong shape. For the two sport-specific beans, [getMatchDetails] picks the
+     * method from a [MatchSport], so the bean always fits the sport that the caller names.
      */
     @GET("/match/match-details")
     suspend fun getGameMatchDetails(
         @Query("match_id") matchId: String,
     ): ApiResponse<BaseResponse<GameMatchBean>>
 
+    /**
+     * The football form of the match details, reached through [getMatchDetails] with
+     * [MatchSport.Football].
+     */
     @GET("/match/match-details")
     suspend fun getFootMatchDetails(
         @Query("match_id") matchId: String,
     ): ApiResponse<BaseResponse<FootBean>>
 
+    /**
+     * The basketball form of the match details, reached through [getMatchDetails] with
+     * [MatchSport.Basketball].
+     */
     @GET("/match/match-details")
     suspend fun getBasketMatchDetails(
         @Query("match_id") matchId: String,
@@ -340,3 +357,64 @@
     @POST("/live/chat-history")
     suspend fun getChatHistory(@Field("live_id") liveId: String): ApiResponse<BaseResponse<List<ChatMessage>>>
 }
+
+/**
+ * A sport together with the beans its matches decode into. Details is the payload of
+ * /match/match-details and Report is the payload of /match/team-report, so one value fixes both
+ * result types and they cannot be mixed across sports.
+ *
+ * The sport comes from the caller. It is not compared with the match that the server returns for
+ * the match_id.
+ */
+sealed class MatchSport<Details : Any, Report : Any> {
+    internal abstract suspend fun fetchDetails(
+        api: ApiService,
+        matchId: String,
+    ): ApiResponse<BaseResponse<Details>>
+
+    internal abstract suspend fun fetchTeamReport(
+        api: ApiService,
+        matchId: String,
+    ): ApiResponse<BaseResponse<Report>>
+
+    object Football : MatchSport<FootBean, CompetitionFootBean>() {
+        override suspend fun fetchDetails(
+            api: ApiService,
+            matchId: String,
+        ): ApiResponse<BaseResponse<FootBean>> = api.getFootMatchDetails(matchId)
+
+        override suspend fun fetchTeamReport(
+            api: ApiService,
+            matchId: String,
+        ): ApiResponse<BaseResponse<CompetitionFootBean>> = api.getFootTeamReport(matchId)
+    }
+
+    object Basketball : MatchSport<BasketBean, CompetitionBaskBean>() {
+        override suspend fun fetchDetails(
+            api: ApiService,
+            matchId: String,
+        ): ApiResponse<BaseResponse<BasketBean>> = api.getBasketMatchDetails(matchId)
+
+        override suspend fun fetchTeamReport(
+            api: ApiService,
+            matchId: String,
+        ): ApiResponse<BaseResponse<CompetitionBaskBean>> = api.getBaskTeamReport(matchId)
+    }
+}
+
+/**
+ * Requests the match details and decodes them into the bean that belongs to the sport. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun <Details : Any> ApiService.getMatchDetails(
+    sport: MatchSport<Details, *>,
+    matchId: String,
+): ApiResponse<BaseResponse<Details>> = sport.fetchDetails(this, matchId)
+
+/**
+ * Requests the team report and decodes it into the bean that belongs to the sport.
+ */
+suspend fun <Report : Any> ApiService.getTeamReport(
+    sport: MatchSport<*, Report>,
+    matchId: String,
+): ApiResponse<BaseResponse<Report>> = sport.fetchTeamReport(this, matchId)
